Every panel showing the "Touffes" checkbox and amount is tied to every other one in the program, because the linking state lives in two class-wide observables. Ticking the box or changing the amount in one place silently changes it in every other place that shows the panel, and there is no way to build a panel that stays independent. Callers should be able to say which panels belong together, so unrelated screens can keep their own touffe settings. Panels built the way they are built today must keep sharing one state, exactly as now.

Today the panel holds two private static fields, amountObservable and activatedObservable. Every instance registers its observers on those same two objects in the constructor. A user action in any panel, such as ticking the box or editing the number, goes through activatedGuiChanged or amountGuiChanged into the static observable. The static observable then notifies every panel ever constructed. So the program has exactly one touffe state, and every panel mirrors it.

That is the intended behaviour for some screens. It becomes a problem as soon as two screens want their own setting. MakeBlade and MakeBladeExporter each build a TouffePanel with the no-argument constructor and read touffeActive and getAmount from it. Because of the static fields they cannot disagree, and nothing in the class lets a caller opt out. The cause is that the scope of the sharing is fixed to the whole class. It is not something a caller chooses.

I want sharing to be scoped by a named group. The pair of observables moves into a small private static nested class, Group, which holds one ObservableDouble and one ObservableBoolean. A static map from group name to Group replaces the two static fields. A private static synchronized groupFor(String) looks up the group and creates it on first use. Each panel keeps a final reference to its Group and to the name it was built with.

The public API grows by one constructor, TouffePanel(String groupName), and one accessor, getGroupName(). The existing no-argument constructor delegates to the new one with a private default name. Every panel built today therefore lands in the same group and behaves exactly as before. The tests and both callers keep compiling and keep their current behaviour.

I looked at other routes. One is to make the observables instance fields and let callers wire panels together by hand. That would break the default sharing, which the class comment and the existing screens rely on. Another is to pass an external shared-state object into the constructor. That would expose ObservableBoolean, which is private and nested, and it would push the bookkeeping onto every caller. A name is the lightest thing a caller can pass, and a map keyed by it keeps the lookup inside the class. I avoid an empty string as the default key and use a plain word.

The observers need little change because they already read the shared state at notification time. amountChanged, amountGuiChanged, activatedChanged and activatedGuiChanged are anonymous instance fields. They are created before the constructor body runs, but they only dereference the observables when update or stateChanged is called. By then the final group field is assigned, so each of them just needs to point at group.amountObservable or group.activatedObservable instead of the static fields. The constructor changes the same way: the initial cb.setSelected, the addObserver calls, and the second cb.setSelected all go through group.

The constructor comments must stay true. The comment about reading the private value field directly still holds, since ObservableBoolean is still nested in the class, so the class can reach its private field. Its wording changes to say a new panel starts with whatever its group shares, false until some box of that group is toggled. The comment about the second setSelected firing no event now talks about the group's state. The file header says every panel is kept in step through two static observables. That becomes false, so it has to describe per-group observables and say that panels built without a name share one default group.

Here is an example under the present code. Build panel A and panel B with the no-argument constructor and tick A's box. activatedGuiChanged sets the static activatedObservable to true, notifies both panels, and B's box becomes ticked with its field enabled. After the change, the same two calls give the same result, because both panels resolve to the default group. Now build A with no argument and B with the name "exporter", and tick A. Only A's group observable fires, and B stays unticked with getAmount returning 1. Today there is no way to express that second case at all.

For the amount, take two panels in group "x" and one in the default group, and type 17 into the first "x" panel. jdf's observable triggers amountGuiChanged, which sets the "x" group's amountObservable. Its notification calls jdf.setValue(17) on both "x" panels. The default-group panel keeps its 10, so getAmount gives 17, 17 and 10 while the boxes are ticked.

I am leaving several things as they are. The default amount is still set to 10 before amountGuiChanged is attached, so a new panel in a group whose amount has been edited still shows 10 until the next notification. That is exactly today's behaviour, and changing it is a separate decision. setEnabled, touffeActive and getAmount only touch the panel's own widgets, so they need nothing. Groups are never removed from the map, which matches today, where the static observables also live for the whole run. A null name is accepted and, because HashMap allows a null key, becomes a group of its own. I am not adding a guard for that.

About thread safety: groupFor is synchronized so panels built on different threads get the same Group for the same name. In practice construction probably happens on the event thread. The observables themselves stay as they were.

A test should pin several things down. Two default-constructed panels still mirror each other's checkbox: ticking one makes touffeActive true on the other. Two panels with the same explicit name mirror each other, while a panel with a different name does not follow them. getGroupName returns the name passed in, and the default panel reports the same name as another default panel. getAmount on an unticked panel in an otherwise ticked group of another name still returns 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a checkbox, a "Touffes" label and a numeric field, and keeps every panel instance in step
- * through two static observables. A user edit goes from the widget's listener into the shared
+ * Shows a checkbox, a "Touffes" label and a numeric field, and keeps every panel instance of one
+ * group in step through two observables held per group. Panels built without a group name all
+ * join one default group. A user edit goes from the widget's listener into the group's shared
  * observable. That observable's notification reaches each panel's observer, which writes the value
  * back into that panel's widgets. The constructor attaches the observers, so a panel mirrors
  * changes as soon as it is built. getAmount returns the field's value while the box is ticked and
@@ -8,6 +9,8 @@
  */
 package net.talleto.hfcomp;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -20,22 +23,39 @@
 public class TouffePanel extends JPanel {
     private JCheckBox cb;
     private JDoubleField jdf;
-    // Static so that every panel instance shares and mirrors the same state
-    private static ObservableDouble amountObservable = new ObservableDouble();
-    private static ObservableBoolean activatedObservable = new ObservableBoolean();
+    // Name of the group joined by panels built without one, so they all share the same state
+    private static final String DEFAULT_GROUP = "touffes";
+    // Every group asked for so far, keyed by name; panels of one group mirror each other's state
+    private static final Map<String, Group> groups = new HashMap<String, Group>();
+    private final String groupName;
+    private final Group group;
 
+    /**
+     * Creates a panel linked to every other panel built without a group name.
+     */
     public TouffePanel() {
+        this(DEFAULT_GROUP);
+    }
+
+    /**
+     * Creates a panel linked only to the panels built with the same group name. Panels of
+     * different groups keep their checkbox and amount independent of each other.
+     */
+    public TouffePanel(String groupName) {
+        this.groupName = groupName;
+        group = groupFor(groupName);
         cb = new JCheckBox();
         cb.setOpaque(false);
         // Reads the private field directly, which the enclosing class may do, so a new panel
-        // starts with whatever state the other panels share: false until some box is toggled.
-        cb.setSelected(activatedObservable.value);
+        // starts with whatever state the other panels of its group share: false until some
+        // box of that group is toggled.
+        cb.setSelected(group.activatedObservable.value);
         cb.addChangeListener(activatedGuiChanged);
-        activatedObservable.addObserver(activatedChanged);
+        group.activatedObservable.addObserver(activatedChanged);
         add(cb);
-        // The box already holds the shared state, so this fires no change event and leaves the
-        // other panels as they are.
-        cb.setSelected(activatedObservable.getValue());
+        // The box already holds the group's state, so this fires no change event and leaves
+        // the other panels as they are.
+        cb.setSelected(group.activatedObservable.getValue());
         add(new JLabel("Touffes"));
         jdf = new JDoubleField();
         jdf.setMinValidValue(1);
@@ -45,13 +65,20 @@
         jdf.setValue(10);
         jdf.setEnabled(cb.isSelected());
         jdf.getObservable().addObserver(amountGuiChanged);
-        amountObservable.addObserver(amountChanged);
+        group.amountObservable.addObserver(amountChanged);
 
         add(jdf);
     }
 
     public boolean touffeActive() {
         return cb.isSelected();
+    }
+
+    /**
+     * Returns the name of the group whose panels this one mirrors.
+     */
+    public String getGroupName() {
+        return groupName;
     }
 
     public double getAmount() {
@@ -63,13 +90,13 @@
 
     private Observer amountChanged = new Observer() {
         public void update(Observable observable, Object o) {
-            jdf.setValue(amountObservable.getValue());
+            jdf.setValue(group.amountObservable.getValue());
         }
     };
 
     private Observer amountGuiChanged = new Observer() {
         public void update(Observable observable, Object o) {
-            amountObservable.setValue(jdf.getValue());
+            group.amountObservable.setValue(jdf.getValue());
         }
     };
 
@@ -77,14 +104,14 @@
         public void update(Observable observable, Object o) {
             // Selecting a box that already matches fires no change event, so the echo from
             // activatedGuiChanged ends at the panel where the click began.
-            cb.setSelected(activatedObservable.getValue());
+            cb.setSelected(group.activatedObservable.getValue());
             jdf.setEnabled(cb.isSelected());
         }
     };
 
     private ChangeListener activatedGuiChanged = new ChangeListener() {
         public void stateChanged(ChangeEvent event) {
-            activatedObservable.setValue(cb.isSelected());
+            group.activatedObservable.setValue(cb.isSelected());
         }
     };
 
@@ -110,5 +137,23 @@
         }
     }
 
+    /**
+     * Returns the state shared by the panels of the named group, creating it on first use.
+     */
+    private static synchronized Group groupFor(String name) {
+        Group group = groups.get(name);
+        if (group == null) {
+            group = new Group();
+            groups.put(name, group);
+        }
+        return group;
+    }
+
+    // The observables that link the panels of one group
+    private static class Group {
+        private final ObservableDouble amountObservable = new ObservableDouble();
+        private final ObservableBoolean activatedObservable = new ObservableBoolean();
+    }
+
 
 }
